The exit question is only ever answered "yes" in the main screen tests. Nothing checks that declining it, from the drawer's exit item or from back on the last screen, keeps the app open with the user still signed in. A regression there would sign users out or close the app unasked.

Both exit paths are tested today, but only for confirming. The sign-out test opens the drawer's exit item, checks the dialog text "Выход: Вы уверены?" and taps BUTTON_POSITIVE. The back test walks from HistoryOplatF through OplatF to NewsF, presses back once more and taps BUTTON_POSITIVE on the same question. The other answer is never exercised. If the dialog's negative button were wired to the same handler, or if back finished the activity before asking, every current test would still pass.

I would rather extend these two tests than write a new one, because each already brings the app to the exact state where the question appears. In the sign-out test I decline first. Then I check that the activity is not finishing, that the stored code is still "1000000001" and that the email has not been cleared. After that I open the exit item again and let the existing confirmation run unchanged. In the back test I decline after the back press on NewsF. Then I check that the activity is not finishing and that NewsF is still on top, and press back again, so the existing dialog lookup and positive tap work on a fresh dialog. The value "1000000001" is the code that the back test already expects after signIn(), so it is the right baseline.

The declined dialog is taken from ShadowDialog.getLatestDialog() before the second request. Later lookups return the newer dialog, so the existing assertions keep checking what they check today. An idle() after the negative tap lets any posted work run before the state is checked, so a deferred finish would still be caught. No existing check is dropped or loosened.

Take the back test as an example. Today one back press on NewsF and "yes" leave main.isFinishing() true. With the new lines, that press followed by "no" must leave isFinishing() false with NewsF on top. Only a second back press and "yes" finish it, and the code is still "1000000001". In the sign-out test, "no" must leave getUserPlatKod() at "1000000001". Only the later "yes" turns it into "".

@@ -230,6 +230,14 @@
     public void signOutForgetsTheAccountAndTheNextStartAsksToSignIn() throws Exception {
         MainActivity main = signIn();
         drawer(main, R.id.exit);
+        // Declining the question keeps the user signed in on the same screen.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals("1000000001", prefs().getUserPlatKod());
+        assertFalse(prefs().getEmail().isEmpty());
+        drawer(main, R.id.exit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogText(dialog).contains("Выход: Вы уверены?"));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -266,6 +274,15 @@
         assertTrue(top(main) instanceof OplatF);
         main.onBackPressed();
         idle();
+        assertTrue(top(main) instanceof NewsF);
+        main.onBackPressed();
+        idle();
+        // Declining keeps the news screen open, and the next back asks again.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(declined).contains("Выход: Вы уверены?"));
+        tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(main.isFinishing());
         assertTrue(top(main) instanceof NewsF);
         main.onBackPressed();
         idle();
